The output checks in the client test are hard to trust and hard to read when they fail. Two places count occurrences by splitting the host output, which treats the text as a pattern, so the dots in a texture path match any character and a lookalike line would count. When an ordered check fails, the message only says a piece is missing, even when it is there but earlier. A count or "failed:" check dumps the whole output without pointing at the offending line. Counts should be literal, and failures should point at the line and say what went wrong.

The test drives the host through long scripts and then inspects one big output string. It uses three kinds of check on that string. assertInOrder walks a list of pieces and requires each to appear after the end of the previous match. assertFalse(output.contains(...)) rejects "failed:" and a few other texts. Two places count occurrences by splitting the output with limit -1 and taking the number of pieces minus one.

The counting is the real weakness. String.split takes a regular expression, not plain text. In the boss test the searched text "DungeonBossFinalDefeatAnimation done" has no special characters, so the count is right by luck. In the texture test the searched text is "texture = cobblemondungeon:textures/npc/example_trainer_child.png", where each '.' matches any character. A line reading "example_trainer_childXpng" would be counted as well, so the assertion that exactly four lines carry the child texture is looser than it reads. Both call sites also need a comment explaining the split arithmetic.

The failure messages are the other gap. assertInOrder reports "missing after index N" and the whole output. When a piece exists but appears before the previous match, it says the same thing, and the reader has to search a long transcript to learn that the order, not the presence, is wrong. The split counts fail through assertEquals, which gives the two numbers and the output but not where the occurrences are. The "failed:" checks give the whole output and no pointer to the line that failed.

I want a literal count with a useful message, and a clearer ordered check. I add assertCount(output, part, expected). It finds occurrences with indexOf, moving the search past the end of each match, which is the same non-overlapping rule assertInOrder already uses, so "aa" counts twice in "aaaa". When the count is wrong, the message gives the expected and found numbers, the part, and for every occurrence its index and the whole line it sits on, followed by the output as before. An empty part would make the indexOf loop never advance, so it is refused with IllegalArgumentException rather than hanging the test.

A line lookup, lineAt, serves both helpers. It takes the last line break before the index and the next one from the index, and returns the text between. At index 0 the backward search starts at -1 and gives -1, so the line starts at 0; with no later break the line runs to the end of the output.

For the "failed:" check I add assertNoFailures, which is assertCount with an expected count of zero. That keeps the same rule as assertFalse(output.contains("failed:")), since a string with zero occurrences is exactly one that does not contain the text, but on failure it names each failing line. I use it in the builder test, the next-step test and the first texture run. The comment above the builder check, which says a step can print "failed:" without breaking the order, stays true.

The other contains checks become zero counts too: the boss test's "[battle log] Boss HP bars" and the second texture run's "example_trainer_child". Those are plain texts without pattern characters either way, so the rule is unchanged; only the message improves.

The two split counts become assertCount(output, "DungeonBossFinalDefeatAnimation done", 1) and assertCount(first, the child texture line, 4). The boss comment about limit -1 and two pieces no longer describes the code, so it now says the count of exactly one shows the third faint did not replay the animation. The texture comment now says the count is of the literal text, so dots in the path match only dots.

For assertInOrder I keep the walk and the rule exactly: each part is searched from the end of the previous match. Only the failure path changes. When the part is not found after from, I look it up from the start of the output. If it exists there, it can only start before from, so the message says "out of order", gives that index and the line holding it. Otherwise the message says "missing". Either way it then gives the search start, the end of the previous piece if there is one, the part and the output. I switch from assertTrue to an explicit fail so that the extra lookup only runs on failure. No ordered check becomes looser: every part list stays as it is.

I considered wrapping the split counts in Pattern.quote instead. That would fix the dot but leave the arithmetic and the weak message at both call sites, and a third count would have to remember the quoting again. A helper that counts plain text matches assertInOrder, which already uses indexOf, so the two helpers share one notion of occurrence.

An example with the texture text: in an output holding "a.png" on one line and "aXpng" on the next, splitting on "a.png" with limit -1 gives three pieces, a count of two, because the dot matches the X. assertCount with "a.png" finds index 0, searches again from 5 and finds nothing, so the count is one. Another example: assertInOrder on "second\nfirst\n" with parts "first" then "second" finds "first" at 7, searches "second" from 12 and fails. Today the message is "missing after index 12: second". Now it reads "out of order: only found at index 0 in line: second", then "expected after index 12 (end of: first): second".

Because the helpers now carry logic of their own, I add one small test for them, so a mistake there cannot quietly weaken the other tests. It checks the lookalike line counts once, that "aa" in "aaaa" counts two and "b" counts zero. It checks that a wrong count's message lists "at index 2: failed: y" for the output "x\nfailed: y\n", where "x\n" takes indexes 0 and 1. It checks that the ordered case above reports out of order with the line "second", and that a part absent everywhere produces a message starting with "missing". It catches AssertionError, which the assertion failure used by fail extends, so no extra test library import is needed.

The new imports are fail and assertThrows from the JUnit assertions already in use, plus ArrayList and List from the standard library for the collected positions. Nothing outside the test class changes. The host scripts, the expected pieces, the parser and cache tests and the counts asserted all stay as they were; what changes is that counting is literal and every failure that finds the part points at its line.

@@ -10,10 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jp.fenvinia.cobblemondungeon.HostScript;
@@ -86,7 +90,7 @@
                 "> inventory\n[inventory] 0: Dungeon Builder\n");
         // A step can print "failed:" without breaking the order of the other messages, so this
         // check is needed on top of assertInOrder.
-        assertFalse(output.contains("failed:"), output);
+        assertNoFailures(output);
     }
 
     /** The step comes from the stored definition; FIX_VALIDATION shows the first problem instead. */
@@ -130,7 +134,7 @@
                 "> press 6\n[screen] closed\nYour party is empty.\n[payload] DungeonBuilderStatePayload\n[screen] Dungeon Builder",
                 "[7] < (inactive)\n[8] >\n[9] New Draft", "Page 1 / 2",
                 "> press 8\n[screen] Dungeon Builder\n[1] p4\n[2] <\n", "Page 2 / 2");
-        assertFalse(output.contains("failed:"), output);
+        assertNoFailures(output);
     }
 
     @Test
@@ -177,10 +181,10 @@
                 "[overlay] p2a 2B2B2B 2B2B2B 2B2B2B\n");
         // Phase messages are taken by the overlay and never reach the battle log, while ordinary
         // lines such as the move message still do.
-        assertFalse(output.contains("[battle log] Boss HP bars"), output);
-        // Splitting with limit -1 gives one more piece than there are matches. Two pieces mean the
-        // third faint, with no bars left, did not play the final defeat animation again.
-        assertEquals(1, output.split("DungeonBossFinalDefeatAnimation done", -1).length - 1, output);
+        assertCount(output, "[battle log] Boss HP bars", 0);
+        // Exactly one occurrence means the third faint, with no bars left, did not play the final
+        // defeat animation again.
+        assertCount(output, "DungeonBossFinalDefeatAnimation done", 1);
     }
 
     @Test
@@ -217,9 +221,10 @@
                 " texture = cobblemondungeon:textures/npc/example_trainer_child.png\n",
                 "Entered dungeon instant_test_1.",
                 "> quit", "[player] Player left");
-        // Four lines carry the child texture, which is counted as split pieces minus one.
-        assertEquals(4, first.split("texture = cobblemondungeon:textures/npc/example_trainer_child.png", -1).length - 1, first);
-        assertFalse(first.contains("failed:"), first);
+        // Four lines carry the child texture. The count is of the literal text, so the dots in the
+        // path match only dots.
+        assertCount(first, "texture = cobblemondungeon:textures/npc/example_trainer_child.png", 4);
+        assertNoFailures(first);
 
         // The second host loads the edited definition, so the same trainers now name a texture
         // resource that does not exist.
@@ -234,7 +239,7 @@
                 " Boss Test [Boss] at 0.5 64.0 45.5",
                 "[payload] DungeonTrainerTexturePayload\n[client] npc ",
                 " texture = minecraft:textures/entity/player/wide/steve.png\n");
-        assertFalse(second.contains("example_trainer_child"), second);
+        assertCount(second, "example_trainer_child", 0);
     }
 
     @Test
@@ -261,15 +266,90 @@
         assertEquals("", DungeonTrainerTextureClientCache.get(first));
     }
 
+    @Test
+    void outputHelpersCountPlainTextAndReportOrder() {
+        // A '.' in a part is plain text, not a pattern, so the lookalike line does not count.
+        assertCount("a.png\naXpng\n", "a.png", 1);
+        // Occurrences do not overlap, as with assertInOrder.
+        assertCount("aaaa", "aa", 2);
+        assertCount("aaaa", "b", 0);
+        // A wrong count names each occurrence with its index and line.
+        AssertionError tooMany = assertThrows(AssertionError.class,
+                () -> assertNoFailures("x\nfailed: y\n"));
+        assertTrue(tooMany.getMessage().contains("at index 2: failed: y"), tooMany.getMessage());
+        // A part that only appears before the previous match is reported as out of order.
+        AssertionError outOfOrder = assertThrows(AssertionError.class,
+                () -> assertInOrder("second\nfirst\n", "first", "second"));
+        assertTrue(outOfOrder.getMessage().contains("out of order: only found at index 0 in line: second"),
+                outOfOrder.getMessage());
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> assertInOrder("first\n", "first", "third"));
+        assertTrue(missing.getMessage().startsWith("missing"), missing.getMessage());
+    }
+
     /** Each part must appear after the previous one. */
     private static void assertInOrder(String output, String... parts) {
         // The search start moves past the end of each match, so two equal parts in the list need
-        // two separate occurrences in the output.
+        // two separate occurrences in the output. A part that is missing there but present earlier
+        // is reported as out of order, with the line where it does occur.
         int from = 0;
+        String previous = null;
         for (String part : parts) {
             int found = output.indexOf(part, from);
-            assertTrue(found >= 0, "missing after index " + from + ": " + part + "\n" + output);
+            if (found < 0) {
+                int earlier = output.indexOf(part);
+                String problem = earlier >= 0
+                        ? "out of order: only found at index " + earlier + " in line: " + lineAt(output, earlier)
+                        : "missing";
+                fail(problem + "\nexpected after index " + from
+                        + (previous == null ? "" : " (end of: " + previous + ")")
+                        + ": " + part + "\n" + output);
+            }
             from = found + part.length();
+            previous = part;
         }
     }
+
+    /**
+     * The part must occur exactly expected times. Occurrences are counted as plain text and do not
+     * overlap, so "aa" occurs twice in "aaaa". A wrong count lists the line of every occurrence.
+     */
+    private static void assertCount(String output, String part, int expected) {
+        List<Integer> positions = occurrences(output, part);
+        if (positions.size() != expected) {
+            StringBuilder message = new StringBuilder("expected " + expected + " occurrences but found "
+                    + positions.size() + ": " + part + "\n");
+            for (int position : positions) {
+                message.append("  at index ").append(position).append(": ")
+                        .append(lineAt(output, position)).append('\n');
+            }
+            fail(message.append(output).toString());
+        }
+    }
+
+    /** No step may report "failed:"; a failure lists each such line. */
+    private static void assertNoFailures(String output) {
+        assertCount(output, "failed:", 0);
+    }
+
+    /** Start indexes of the non-overlapping occurrences of part, first to last. */
+    private static List<Integer> occurrences(String output, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty part");
+        }
+        List<Integer> positions = new ArrayList<>();
+        int found = output.indexOf(part);
+        while (found >= 0) {
+            positions.add(found);
+            found = output.indexOf(part, found + part.length());
+        }
+        return positions;
+    }
+
+    /** The whole line of output that holds the given index, without its line break. */
+    private static String lineAt(String output, int index) {
+        int start = output.lastIndexOf('\n', index - 1) + 1;
+        int end = output.indexOf('\n', index);
+        return output.substring(start, end < 0 ? output.length() : end);
+    }
 }
